When the network changes, the IP access manager's reload is unsafe and leaves stale state behind. Two lookups that arrive together can both notice the change and both reload and clear. A single reload can also build entries under different network keys if the key moves while it runs. Hosts that have dropped out of the IP config keep their old entry and old-network records indefinitely.

After a reload, the host table should match the current config exactly, built for one network. Each network change should cause exactly one reload. A missing config list should still leave the table untouched.

Today `getAccessInfo` calls `NetworkState.refresh()` and then compares `lastNetworkKey` with `NetworkState.getNetworkKey()`. If they differ, it refetches the IP config, calls `reloadEntries()`, clears `ipRecordStore` and stores the new key. None of this is guarded. The check and the write to `lastNetworkKey` are separate steps, and any number of threads can run lookups at the same time. Two callers that both see the old key will both reload the entries and both clear the record store.

The double clear does real harm. Suppose thread A finishes its reload and clear, and a business call then reports a type-0 result through `recordResult`. That result goes into `ipRecordStore` under the new key. Thread B then runs its reload and clear and throws that fresh result away. Thread B also rebuilds every entry a second time, which discards whatever `recordLastAccess` had already written to the entries thread A created. One network change should produce one reload. I want the change check and the reload to be a single critical section, with a re-check inside it. A thread that was waiting will then see that `lastNetworkKey` already matches and simply return.

Inside `reloadEntries` there is a smaller version of the same problem. It calls `NetworkState.getNetworkKey()` twice for every host: once for the `AccessIpEntry` constructor and once to look up the stored result. The change check in `getAccessInfo` reads the key separately again. If the network state moves while the loop runs, some entries belong to one network and some to another. Some restored results can also come from a key that differs from the entry's own. The fix is to read the key once and pass that value through. The network-change path will therefore capture the key inside the lock. It will build all entries with it, look up stored results with it, and assign that same value to `lastNetworkKey`.

The third weakness is in what `reloadEntries` leaves behind. It only ever calls `entriesByHost.put`. The code comment even says that hosts missing from the list keep their old entry. Suppose the config first lists h1 and h2. After a switch from a network keyed "wifi:x" to one keyed "mobile:y", the refreshed config lists only h1. Under the present lines, h1 gets a fresh entry for "mobile:y", but h2 keeps its "wifi:x" entry. `getAccessInfo("h2")` keeps returning the old configured ip and the old candidate records, which were chosen for a network the device has left. Under the new lines, the table after the reload holds only h1. `getAccessInfo("h2")` takes the existing fallback and returns a `HostIpResult` with host "h2" and ip "", carrying one `IpAccessRecord` for "h2" with port -1 and type 3. In other words, h2 is reached by its own name, which is exactly what happens for any host the config does not know.

To get that, I'll stop mutating the live map. I'll build a fresh `ConcurrentHashMap` for the whole list and then assign it to `entriesByHost` in one step. The field becomes `volatile` so readers on other threads see the new table as soon as it is published. `getAccessInfo` and `recordResult` each read the field once, so a lookup sees either the complete old table or the complete new one, never a half-updated mix.

I considered the alternative of keeping the live map and removing keys that are absent from the new list after the puts. That has a window in which the table mixes old and new entries. It also needs a second pass over the keys. The swap is simpler and gives a stronger guarantee.

The null-list case keeps its current meaning. If `getHostIps()` returns null, `reloadEntries` returns without touching the table, so a config that failed to load does not wipe the entries. An empty but non-null list is different. It now empties the table, so every host falls back to direct access. That follows from treating the list as the full truth, and it is the intended change. Duplicate hosts in the list behave as before, because later `put` calls on the fresh map win just as they did on the live map.

For the locking I'll add a private static lock object and take it both in the new network-change check and in the reload. Java monitors are reentrant, so the reload can take the lock while the change check already holds it. The public no-argument `reloadEntries()` stays. The init task calls it right after setting `lastNetworkKey`, so it must keep compiling and behaving as before. It now delegates to a private overload that takes the network key, passing `NetworkState.getNetworkKey()`. The init task's reload and a concurrent network-change reload are therefore also serialized.

`lastNetworkKey` becomes `volatile` as well. The init task assigns it directly from outside the lock. The change check also has a fast path that reads it without locking, so that ordinary lookups on a stable network never contend. Making it volatile is source-compatible with the direct assignment in the init task. The fast path returns only when `lastNetworkKey` is non-null and equal to the current key. Every other case goes into the lock and is decided again there.

I checked the null corner cases against the present behaviour. With no previous key, the first call only records the key, both today and after the change, even if that key is null. With a non-null previous key and a null current key, today `!lastNetworkKey.equals(null)` is true, so the manager reloads and stores null. The new check does the same, since the fast path fails, the locked re-check sees a non-null old key that is not equal, and it reloads and stores null. The order inside the critical section also stays the same. The config is fetched, the entries are reloaded while records stored under the new key can still be restored, then the store is cleared and the key is saved. The existing comment about that ordering remains true and moves along with the code.

Building a single entry moves into a small private helper that takes the `HostIpResult` and the network key. It keeps the existing order of steps. The configured records go in first, then any result restored from `ipRecordStore` for that key, and the type-3 record for the host itself goes last. Nothing about the records a known host returns changes, apart from all of them now coming from one consistent key.

Some comments become false with this change, and I'll fix them. The comment in `reloadEntries` about hosts keeping their old entry is now wrong and gets replaced. The file header gains a sentence saying that the change check and the reload run under one lock and that the host table is swapped in whole. It still correctly says the maps are ConcurrentHashMaps.

`recordResult` needs no change. A result reported for an entry from a table that has just been replaced lands on an object no lookup will return again. That is the same loss that already happens today when `put` replaces an entry.

A test should pin down several things. First, a reload with a shorter host list makes the dropped host resolve to the fallback result with an empty ip and a single type-3 record. Second, a null list leaves the previous entries in place. Third, after a simulated key change, many concurrent `getAccessInfo` calls trigger the reload path only once. Fourth, a type-0 result recorded after that reload is still present afterwards. Finally, every entry produced by one reload carries the same network key even if the key is changed during the loop.

@@ -1,8 +1,10 @@
 /*
  * Maps business host names to access IPs and candidate records from ConfigCenter's IP config.
  * startInit loads the entries in the background. getAccessInfo checks for a network change before
- * each lookup, and recordResult feeds outcomes back into an entry or into ipRecordStore, keyed by
- * network. All state is static, and the maps are ConcurrentHashMaps.
+ * each lookup; that check and every reload run under RELOAD_LOCK, so one change causes one reload,
+ * and a reload swaps in a whole new host table built for a single network key. recordResult feeds
+ * outcomes back into an entry or into ipRecordStore, keyed by network. All state is static, and
+ * the maps are ConcurrentHashMaps.
  */
 package com.tencent.hlyyb.common.access;
 
@@ -24,13 +26,16 @@
 
   /** entry查找表 */
   private static Map<Integer, AccessIpEntry> entriesById;
-  private static Map<String, AccessIpEntry> entriesByHost;
+  private static volatile Map<String, AccessIpEntry> entriesByHost;
 
   /** 结果记录 */
   private static IpRecordStore ipRecordStore = new IpRecordStore();
 
   /** 上次取ip时的网络key */
-  static String lastNetworkKey;
+  static volatile String lastNetworkKey;
+
+  /** 网络切换检查与entry重载共用的锁 */
+  private static final Object RELOAD_LOCK = new Object();
 
   /** 注册到网络状态的回调 */
   static IpProvider ipProvider = new ReportSender();
@@ -49,23 +54,7 @@
   public static HostIpResult getAccessInfo(String host) {
     // 判断网络是否变化
     NetworkState.refresh();
-    // The first call only records the key. A later change in NetworkState.getNetworkKey() reloads
-    // config and entries, clears stored results, and then saves the new key.
-    if (lastNetworkKey != null && !lastNetworkKey.equals(NetworkState.getNetworkKey())) {
-      ConfigCenter.getInstance().getIpConfig();
-
-      // reloadEntries runs before the clear, so it can still restore results stored earlier under
-      // the new network key.
-      reloadEntries();
-
-      // 网络环境变化，直接清除。
-      ipRecordStore.clear();
-
-      lastNetworkKey = NetworkState.getNetworkKey();
-
-    } else if (lastNetworkKey == null) {
-      lastNetworkKey = NetworkState.getNetworkKey();
-    }
+    checkNetworkChange();
 
     // A host known from the config returns its configured ip plus the entry's records.
     AccessIpEntry entry = entriesByHost.get(host);
@@ -87,6 +76,40 @@
   }
 
   /**
+   * 检查网络是否变化，变化时重新加载entry并清除旧结果。
+   */
+  private static void checkNetworkChange() {
+    // Fast path: an unchanged key needs no lock.
+    String currentKey = NetworkState.getNetworkKey();
+    if (lastNetworkKey != null && lastNetworkKey.equals(currentKey)) {
+      return;
+    }
+    synchronized (RELOAD_LOCK) {
+      // Decide again under the lock: another thread may already have handled this change.
+      currentKey = NetworkState.getNetworkKey();
+      if (lastNetworkKey == null) {
+        // The first call only records the key.
+        lastNetworkKey = currentKey;
+        return;
+      }
+      if (lastNetworkKey.equals(currentKey)) {
+        return;
+      }
+      // A changed key reloads config and entries, clears stored results, and then saves the key.
+      ConfigCenter.getInstance().getIpConfig();
+
+      // reloadEntries runs before the clear, so it can still restore results stored earlier under
+      // the new network key.
+      reloadEntries(currentKey);
+
+      // 网络环境变化，直接清除。
+      ipRecordStore.clear();
+
+      lastNetworkKey = currentKey;
+    }
+  }
+
+  /**
    * 开始初始化ip接入。主要是取ip列表。
    */
   public static void startInit() {
@@ -128,32 +151,51 @@
    * 用最新的配置更新内部记录
    */
   public static void reloadEntries() {
-    // Each listed host gets a new entry that replaces its old one; hosts missing from the list
-    // keep their old entry, and a null list changes nothing.
-    List<HostIpResult> list = ConfigCenter.getInstance().getIpConfig().getHostIps();
-    if (list != null) {
+    reloadEntries(NetworkState.getNetworkKey());
+  }
+
+  /**
+   * 用最新的配置和指定的网络key重建全部entry
+   */
+  private static void reloadEntries(String networkKey) {
+    // The whole host table is rebuilt for one network key and swapped in at once: hosts missing
+    // from the list lose their entry and fall back to direct host access, and a null list
+    // changes nothing.
+    synchronized (RELOAD_LOCK) {
+      List<HostIpResult> list = ConfigCenter.getInstance().getIpConfig().getHostIps();
+      if (list == null) {
+        return;
+      }
+      Map<String, AccessIpEntry> fresh = new ConcurrentHashMap<String, AccessIpEntry>();
       for (HostIpResult hostIpResult : list) {
-        AccessIpEntry entry =
-            new AccessIpEntry(NetworkState.getNetworkKey());
-        entry.host = hostIpResult.host;
-        entry.ip = hostIpResult.ip;
-
-        for (IpAccessRecord record : hostIpResult.records) {
-          entry.addRecord(record);
-        }
-
-        IpAccessRecord lastResult = ipRecordStore.get(NetworkState.getNetworkKey(), hostIpResult.host);
-        if (lastResult != null) {
-          entry.restoreLastResult(lastResult);
-        }
-        // The type-3 record for the host itself is added after the configured records and any
-        // restored result.
-        IpAccessRecord defaultRecord =
-            new IpAccessRecord(hostIpResult.host, -1);
-        defaultRecord.setType((byte) 3);
-        entry.addRecord(defaultRecord);
-        entriesByHost.put(hostIpResult.host, entry);
-      }
-    }
+        fresh.put(hostIpResult.host, buildEntry(hostIpResult, networkKey));
+      }
+      entriesByHost = fresh;
+    }
+  }
+
+  /**
+   * 按配置项为指定网络构造一个entry
+   */
+  private static AccessIpEntry buildEntry(HostIpResult hostIpResult, String networkKey) {
+    AccessIpEntry entry = new AccessIpEntry(networkKey);
+    entry.host = hostIpResult.host;
+    entry.ip = hostIpResult.ip;
+
+    for (IpAccessRecord record : hostIpResult.records) {
+      entry.addRecord(record);
+    }
+
+    IpAccessRecord lastResult = ipRecordStore.get(networkKey, hostIpResult.host);
+    if (lastResult != null) {
+      entry.restoreLastResult(lastResult);
+    }
+    // The type-3 record for the host itself is added after the configured records and any
+    // restored result.
+    IpAccessRecord defaultRecord =
+        new IpAccessRecord(hostIpResult.host, -1);
+    defaultRecord.setType((byte) 3);
+    entry.addRecord(defaultRecord);
+    return entry;
   }
 }
